When the table popup opens again after a choice, nothing in it shows which row is the current one. The row under the mouse is picked out and the pick column is tinted, but the chosen row looks like any other, so in a long table the user has to read through the rows to find it. We want an option to give the chosen row a background of its own across all its columns. It should be off by default, so existing combos look as they do now, and the row under the mouse must keep its present highlight.

The cell renderer decides every cell colour in the popup. It first calls the superclass with isSelected, which lets Swing apply its selection colours, and then overwrites both colours unconditionally. A cell in the pick column gets PICK_COLOUR, and any other cell gets the table background. So whatever isSelected contributed to the background is lost straight away. The comment in the highlight block even says so: the real selected row gets no extra highlight.

What the user does see is the hover row. When getHighlighRow() is true and row equals m_hoverRow, the cell takes the table's selection foreground and background. That is pointer feedback, not a record of the choice, and m_hoverRow starts at 0 whether or not row 0 is chosen. Once the hover row differs from the chosen one, the chosen row has no mark at all.

The information needed is already in the renderer's hands. JTable passes isSelected for each cell, and the superclass call uses it, so I need neither a second record of the chosen row nor a lookup through the table's selection. A separate field holding the chosen row would have to be kept in step with the selection model, and it would go stale whenever the selection changed by another route.

I make this an option that starts as false. TableComboBoxEditor extends this class, and there may be other users, so a changed look should be something they ask for. The class already has a highlight switch with a setter and getter for the hover row, and a second switch of the same shape, setMarkSelectedRow and getMarkSelectedRow, fits beside it. Reusing the existing switch would be wrong, because someone may want the chosen row marked with the hover highlight turned off.

The mark needs its own colour. Using the table's selection background for it would be the obvious Swing habit, but the hover row already uses that, and two rows painted alike would leave the user guessing which is which. PICK_COLOUR is out too, since it already means a column. I add a pale green constant, SELECTED_ROW_COLOUR, with the value 214, 236, 208, next to PICK_COLOUR. The text keeps the table foreground, as it does in the pick column.

Order matters in the first decision. The selected-row test goes ahead of the pick-column test, so the mark runs across the whole row, pick column included. The hover highlight also covers the pick column, so a row-wide mark is consistent with it. If the pick column won instead, the chosen row would show a gap exactly at the value that matters most.

There is a trap in the highlight block. For a row that is not the hover row, its else branch sets every cell outside the pick column back to the table colours. Today that is harmless repetition, because the first decision has just given those cells the same colours. With the mark in place it would wipe the green from all columns but the pick column whenever the hover highlight is on, which it is by default. So the else branch has to go, and for unmarked cells its absence changes nothing.

The hover row is still handled last and so wins over the mark. If the pointer is on the chosen row, that row shows the selection colours, and the green appears once another row becomes the hover row. I considered letting the mark win, but then the pointer would seem to have no effect on that one row. The comment in the block has to change, since its remark about the selected row is no longer true when the option is on.

Take a table with pick column 0, row 2 chosen and m_hoverRow at 5, with the hover highlight on. At present cell (2, 0) gets 250, 253, 200 and cell (2, 1) gets the table background, exactly like row 3. With the option on, both cells of row 2 get 214, 236, 208, while row 5 keeps the selection background and row 3 is untouched. With the option off, row 2 comes out just as it does at present.

Now move m_hoverRow to 2 as well. Both cells of row 2 take the selection colours, under the present code and under the new code alike, whether the option is on or off. If the hover highlight is switched off, the present code shows row 2 as plain apart from the pick column, and with the mark on it is green throughout. With no row selected, isSelected is false everywhere and no cell is marked.

The setter may be called while the popup is showing, so it repaints the table after storing the flag; otherwise cells already drawn would keep their old colours until something else caused a repaint. The existing setHighlightRow probably has that weakness, but it lies outside this request and I leave it alone. The class comment and the renderer comment both gain a line about the mark, so the option can be found by reading either.

A test can call the renderer directly and compare backgrounds. It should pin the default, where a selected row outside the hover row has the pick colour in column 0 and the table background elsewhere. It should then turn the option on and check a pick cell and an ordinary cell of the selected row with the hover highlight both on and off, since the ordinary cell with the highlight on is the case the old else branch would break. A last check should confirm that the selection colours win when the hover row and the selected row are the same.

@@ -22,7 +22,9 @@
  * has a single Vector that provides the data. Each row is a
  * Vector.<br>
  * 
- * You can set a column to be the one considered to be a selection.
+ * You can set a column to be the one considered to be a selection.<br>
+ * 
+ * The chosen row can be marked in the popup, see setMarkSelectedRow.
  */
 public class TableComboBox extends CustomComboBox implements ListSelectionListener, MouseMotionListener
 {
@@ -39,8 +41,18 @@
 	 */
 	private int m_hoverRow = 0;
 	private boolean m_highlightRow = true;
+	/**
+	 * Off by default, so the chosen row looks like any other row unless a caller asks for the
+	 * mark.
+	 */
+	private boolean m_markSelectedRow = false;
 
 	public static final Color PICK_COLOUR = new Color(250, 253, 200);
+	/**
+	 * Background of the chosen row when it is marked. It differs from PICK_COLOUR, which marks a
+	 * column, and the hover row uses the selection colours of the table instead.
+	 */
+	public static final Color SELECTED_ROW_COLOUR = new Color(214, 236, 208);
 	
 	/**
 	 * Creates an empty combo box.
@@ -100,6 +112,32 @@
 		return m_highlightRow;
 	}
 	
+	/**
+	 * Sets whether the chosen row is marked with its own background
+	 * in the popup. The mark covers all columns of the row. The row
+	 * under the mouse keeps its highlight even if it is the chosen one.
+	 * This works independently of setHighlightRow.
+	 * 
+	 * @param mark		true to mark the chosen row, false to show it
+	 *			like any other row.
+	 */
+	public void setMarkSelectedRow(boolean mark)
+	{
+		m_markSelectedRow = mark;
+		// The popup may be showing, so cells that are already drawn need the new colours.
+		m_table.repaint();
+	}
+	
+	/**
+	 * Returns whether the chosen row is marked in the popup.
+	 * 
+	 * @return		true if the chosen row has its own background.
+	 */
+	public boolean getMarkSelectedRow()
+	{
+		return m_markSelectedRow;
+	}
+	
 	public void setData(Vector data, Vector columns, int comboBoxColumn)
 	{
 		// This replaces all rows and columns. Each element of data must be a Vector for one row.
@@ -199,7 +237,8 @@
 	//*******************************************************************
 	/**
 	 * A table cell renderer. This highlights the pick column and
-	 * the row under the mouse.
+	 * the row under the mouse. It also marks the chosen row if
+	 * that option is on.
 	 */
 	class CustomTableRenderer extends DefaultTableCellRenderer
 	{
@@ -210,7 +249,13 @@
 			Component result = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 			// The colours are reset on every call because the one renderer component is reused for
 			// every cell.
-			if (column == getPickColumn())
+			if (isSelected && getMarkSelectedRow())
+			{
+				// This comes before the pick column so that the mark has no gap in the row.
+				result.setBackground(SELECTED_ROW_COLOUR);
+				result.setForeground(table.getForeground());
+			}
+			else if (column == getPickColumn())
 			{
 				result.setBackground(PICK_COLOUR);
 				result.setForeground(table.getForeground());
@@ -224,21 +269,13 @@
 			
 			if (getHighlighRow())
 			{
-				// The hover row takes selection colours, and the real selected row gets no extra
-				// highlight after the defaults are overridden above.
+				// The hover row takes selection colours, even over the mark of the chosen row. All
+				// other rows keep the colours set above.
 				if (row == m_hoverRow)
 				{
 					result.setForeground(table.getSelectionForeground());
 					result.setBackground(table.getSelectionBackground());
 				}
-				else
-				{
-					if (column != getPickColumn())
-					{
-						result.setForeground(table.getForeground());
-						result.setBackground(table.getBackground());
-					}				
-				}
 			}
 			return result;
 		}
